The screens that open the bill payment confirmation cannot tell how it ended. A failed payment only shows a toast, and when the user backs out with Cancel or the Back key nothing is reported at all. The calling screen therefore cannot clear its form, re-enable its controls or refresh after a payment. I would like the opening screen to be able to register, optionally, to hear whether the confirmation was cancelled, failed (with the message shown), or succeeded (with the returned status). Screens that never register must behave exactly as they do today.

Today the dialog's only ways of reporting back are side effects. On OK it starts a BillPayRequestThread and dismisses itself. When the listener's billPaySuccess fires, the posted runnable starts BillpaySummaryScreen with startActivityForResult and request code 11. When onBillPayFailure fires, the runnable closes pd, sets mBillpayProcess to null and shows a toast with the message. The Cancel button calls this.dismiss(). Because the dialog's own onDismiss only clears currentTime, the screen that built the dialog has no hook for any of these endings.

Success is the least affected, since the hosting activity probably sees request code 11 come back through onActivityResult. Failure and cancellation have no such channel. A failure exists only as a toast. A cancel, whether from the Cancel button or from the Back key (the dialog is cancelable, because nothing in the constructor turns that off), leaves nothing behind. The callers are a bill pay fragment, a favourite bill pay fragment and a favourite bill pay activity. All of them build the dialog from a constructor call, and a screen like that probably wants to unlock its pay button or keep its entered amount after a cancel or a failure.

I will add a small public nested interface with three methods: one for a cancellation, one for a failure carrying the message that was toasted, and one for a success carrying the TopUpStatus. The dialog gets a nullable field holding an implementation, and a public setter to set or clear it. Using a setter rather than a new constructor parameter keeps all three existing constructor calls compiling and behaving exactly as they do now. The constructor already takes ten arguments, so an eleventh optional one would be worse than a setter.

Each event gets a private notify helper that checks the field for null before calling it. That keeps the "no listener set" case in one place instead of repeating the check at every call site. With no listener, every helper does nothing, so the default behaviour is unchanged.

The cancellation path needs more thought. I could put the notification directly in the Cancel branch of onClick, but that would miss the Back key. Back goes through Dialog.cancel(), which runs any registered OnCancelListener and then dismisses. So I register an OnCancelListener in the constructor, next to the existing setOnDismissListener(this), and have it call the cancel helper. I also make the Cancel button call this.cancel() instead of this.dismiss(). Both routes then produce exactly one cancellation report.

The OK path keeps calling dismiss(), so it never triggers the cancel listener. onDismiss still runs on every route, because cancel() dismisses after notifying. That keeps currentTime being reset to null as before, and the comment on setOnDismissListener stays true.

One consequence is worth checking. If a caller sets its own OnCancelListener on this dialog, it would replace mine, since Dialog keeps only one. From how the dialog is constructed and shown, the callers probably do not, but this still has to be checked in the three call sites. If one did, that caller would lose cancellation reports but otherwise behave as today.

For failures I call the helper inside the posted runnable, after the toast, passing the same message. That covers both sources of failure. The request thread calls onBillPayFailure directly. GenerateSession's onPostExecute also routes a failed renewal through billpayListener.onBillPayFailure(sessionError.toString()). So when a renewal fails with, say, a JSONException, the listener receives that exception's toString() text, the same text the user sees, and no request is resent.

For success I call the helper at the end of the posted runnable, after startActivityForResult and after mBillpayProcess is cleared, passing the topUpStatus the runnable already holds. The summary screen is therefore already starting when the caller hears about it. Reading mBillpayProcess for the DynamicObject extra still happens before it is nulled, as the existing comment requires, and that comment stays accurate.

Session expiry is deliberately not an outcome. onBillPaySessionExpired only leads to the PIN prompt, and from there either GenerateSession resends the request, which later ends in success or failure and is reported then, or the user is sent to Login. The Login paths call setResult(2) and finish() on the hosting activity. That already gives the parent screen a result code, and the screen that opened the dialog is going away. A separate report there would add little, so I leave those three logout blocks alone.

All three notifications run on the thread that created the dialog. Failure and success run inside runnables posted to mHandler, which is built in the constructor. The cancel listener is delivered by the Dialog on its own thread. So a caller can touch its views directly in the callbacks, and I say so in the interface's documentation.

Two examples. The user enters amount "200" with a percentage surcharge of 1.5 and presses OK, and the request succeeds. Today calculateSurchargeVal becomes 3.0, the summary screen starts with code 11, and the caller learns nothing until onActivityResult. With the listener set, the same happens and then the success callback receives the TopUpStatus. In the second example the user presses Cancel. Today the dialog dismisses and currentTime becomes null. Afterwards cancel() runs, the listener's cancel callback fires, and then onDismiss clears currentTime as before. If no listener is set, both examples behave exactly as they do today.

The file header says "Cancel only dismisses", which stops being true, so I rewrite that sentence. I also mention the optional outcome listener there, so the summary of the class stays complete.

A test should pin down the following. Pressing Cancel and pressing Back each produce exactly one cancellation callback and still reset currentTime. Pressing OK produces no cancellation callback. A failure reported by the request thread and a failed session renewal both deliver the toasted message to the failure callback. A success delivers the TopUpStatus after the summary activity has been started. Finally, with no listener set, none of these paths throws.

@@ -1,10 +1,12 @@
 /*
  * Confirms a bill payment: OK computes the surcharge, shows a progress dialog and starts a
- * BillPayRequestThread reporting to billpayListener, then dismisses itself; Cancel only dismisses.
+ * BillPayRequestThread reporting to billpayListener, then dismisses itself; Cancel and Back cancel
+ * the dialog without sending anything.
  * Each listener callback posts to the Handler built in the constructor and closes the progress
  * dialog there, then toasts a failure, opens BillpaySummaryScreen, or asks for the login PIN after
  * session expiry. A correct PIN runs GenerateSession, which renews the session and resends the
- * request; other answers go to Login. currentTime is shared by both sends, filled when null and
+ * request; other answers go to Login. An optional OnBillPayOutcomeListener hears of each
+ * cancellation, failure and success. currentTime is shared by both sends, filled when null and
  * cleared by onDismiss.
  */
 package com.solsanor.gh.subscriber.home;
@@ -61,6 +63,60 @@
 	double calculateSurchargeVal;
 	private String custMobTextViewLabel;
 	private String custEmailTextViewLabel;
+	/**
+	 * Optional receiver of how this confirmation ended; null when the opening screen does not
+	 * need to know.
+	 */
+	private OnBillPayOutcomeListener mOutcomeListener;
+
+	/**
+	 * Tells the screen that opened the confirmation how the payment ended, so that it can clear
+	 * its form, re-enable its controls or refresh after a payment. Every method runs on the
+	 * thread that created the dialog, after any progress dialog has been closed.
+	 */
+	public interface OnBillPayOutcomeListener {
+
+		/**
+		 * Cancel or Back closed the confirmation; no request was sent.
+		 */
+		void onBillPayCancelled();
+
+		/**
+		 * The request failed, or the session could not be renewed. message is the text that was
+		 * shown in the toast.
+		 */
+		void onBillPayFailed(String message);
+
+		/**
+		 * The request succeeded and BillpaySummaryScreen has been started with request code 11.
+		 */
+		void onBillPaySucceeded(TopUpStatus topUpStatus);
+	}
+
+	/**
+	 * Sets or clears the receiver of the outcome. Screens that never set one see no change.
+	 */
+	public void setOnBillPayOutcomeListener(OnBillPayOutcomeListener listener) {
+		this.mOutcomeListener = listener;
+	}
+
+	private void notifyCancelled() {
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onBillPayCancelled();
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onBillPayFailed(message);
+		}
+	}
+
+	private void notifySucceeded(TopUpStatus topUpStatus) {
+		if (mOutcomeListener != null) {
+			mOutcomeListener.onBillPaySucceeded(topUpStatus);
+		}
+	}
 	
 	public BillPayConfirm(Context c, String conformationMessage,
 			BillPayProcess currentBillPayProcess, String amount, String custMob,
@@ -94,6 +150,15 @@
 		btnCancelConfirmation.setOnClickListener(this);
 		// Registers onDismiss so that each dismissal resets currentTime.
 		this.setOnDismissListener(this);
+		// Cancel and Back both go through cancel(), which runs this before dismissing, so either
+		// way the outcome listener hears that nothing was sent. OK dismisses without cancelling.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
 
 	}
 
@@ -140,7 +205,8 @@
 				this.dismiss();
 			}
 		} else if (v == btnCancelConfirmation) {
-			this.dismiss();
+			// cancel() reports the cancellation and then dismisses, so onDismiss still runs.
+			this.cancel();
 		}
 
 	}
@@ -166,6 +232,8 @@
 					mBillpayProcess = null;
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 							.show();
+					// Also reached when GenerateSession fails to renew the session.
+					notifyFailed(message);
 
 				}
 			});
@@ -209,6 +277,8 @@
 					// reads from mBillpayProcess. The summary screen is started with request code
 					// 11.
 					mBillpayProcess = null;
+					// Reported once the summary screen is already starting.
+					notifySucceeded(topUpStatus);
 				}
 			});
 
